The shared App fixture cleans up only when everything goes well. If adding the account or reaching the library repository fails while the fixture is being built, the test instance never exists, its After method never runs, and the player and the lock stay as they were for whatever test comes next. Likewise, an error while stopping or releasing the player skips closing the lock. A fixture that fails part-way should tidy up after itself, still report the original error, and always attempt to close the lock, so that one broken setup does not spread into unrelated failures.

App does real work in its property initializers. First behindTheLock produces the activity, then the account is added with getOrThrow, then reflection fetches the field named library from PlayerManager. Each of the last two can throw: getOrThrow whenever the repository returns a failed Result, and getDeclaredField as soon as the field is renamed, a risk the existing comment already admits.

The trouble is when those errors happen. The test class holds App in a property, so an error there aborts the constructor of the test instance. JUnit 4 only runs After methods on an instance it has managed to build, so close is never called. By then the activity is already up behind the lock. I have not checked what closeTheLock undoes, but it probably resets something that outlives one test, otherwise it would hardly need calling. LibraryScreensTest builds App the same way, so it has the same gap.

close has a smaller version of the same weakness. It calls stop, then release, then closeTheLock as plain statements. If stop throws, neither of the other two runs; if release throws, the lock is skipped. The clean-up most likely to matter to the next test comes last and is the easiest to lose.

For construction I want a small helper that runs a step and, if it throws, runs a clean-up and rethrows the step's error. Wrapping the account and the repository lookup separately keeps both as initialized vals with the same names and inferred types, so whatever reads app.library or builds items from the source id is unaffected. Moving the work into a Before method would mean lateinit properties and a change in every class that constructs App. An init block with one big try would need both properties declared first with explicit types, which is clumsier. I leave behindTheLock outside, because until it returns there is no activity for close to work on.

The error that surfaces matters as much as the clean-up. Suppose the account step fails with an IllegalStateException whose message is "step". Today that exception escapes and close does not run. With the helper, close runs once and the same exception escapes. If close then fails with "clean-up", the caller still sees "step", with "clean-up" attached as a suppressed exception. Without that care, a half-built fixture could fail in its own tidying and hide the reason it was half-built. When the step succeeds, its value is returned and the clean-up is not touched.

For close itself, nested finally blocks are enough. The order stays stop, release, closeTheLock, which the header comment promises. Take a stop that throws: today release and closeTheLock are both skipped, whereas afterwards both are attempted and the error still propagates. One limit is that if two of the three throw, the later error replaces the earlier one, which is how finally behaves. I accept that here, since either error fails the test and the point is to reach the lock.

Calling close from inside an initializer deserves a second look, because the object is only partly built. It is safe in this order: close reads only activity, which is assigned before either wrapped step starts, and it uses neither the source id nor the library. Anyone who later makes close depend on those would break that, so the header comment should say that close also runs when construction fails part-way.

A test should pin the helper's contract without forcing the real account to fail, since that would tie it to how the stand-in server answers bad input, and without closing the lock twice in one test. Plain lambdas do it: a step that throws a known exception and a clean-up that counts its calls and then throws too. The test checks that the exception coming out is the step's, that the clean-up ran exactly once, and that its message sits among the suppressed exceptions. The nested finally blocks in close stay without a case of their own, because making the real player throw would need a seam this fixture does not offer.

@@ -3,7 +3,9 @@
  * the Stub rule's Xtream account, and reaches into the player for its library repository so tests
  * can seed plays and positions directly. JUnit builds a fresh test instance per test, so each test
  * gets its own App. A test drives a route, waits on the texts shown, and checks the player and
- * library state. close stops and releases the player before the lock closes.
+ * library state. close stops and releases the player before the lock closes. JUnit calls no After
+ * method when building the test instance fails, so App calls close itself if adding the account or
+ * reaching the repository throws.
  */
 package com.alvaria.player.ui.detail
 
@@ -49,14 +51,18 @@
     }
 
     val activity: MainActivity = behindTheLock { AppNavHost(rememberNavController().also { nav = it }) }
-    val sourceId = runBlocking { activity.sourceRepository.addXtream("Démo", Stub.base, "demo", "demo", epgEnabled = false).getOrThrow() }
+    val sourceId = orCleanUp({ close() }) {
+        runBlocking { activity.sourceRepository.addXtream("Démo", Stub.base, "demo", "demo", epgEnabled = false).getOrThrow() }
+    }
     /**
      * Reflection reads PlayerManager's private field named library, so renaming that field breaks
      * every test built on App; the tests then write through the same repository object the player
      * holds.
      */
-    val library = PlayerManager::class.java.getDeclaredField("library").apply { isAccessible = true }
-        .get(activity.playerManager) as LibraryRepository
+    val library = orCleanUp({ close() }) {
+        PlayerManager::class.java.getDeclaredField("library").apply { isAccessible = true }
+            .get(activity.playerManager) as LibraryRepository
+    }
 
     /** Waits until [done] holds, else fails with the texts shown then. */
     fun expect(done: () -> Boolean) {
@@ -71,10 +77,28 @@
     fun playing(): PlayableItem? = activity.playerManager.state.value.item
 
     fun close() {
-        activity.playerManager.stop()
-        activity.playerManager.player.value?.release()
-        closeTheLock()
+        // Each step runs even when the one before it throws, so closing the lock is always attempted.
+        try {
+            activity.playerManager.stop()
+        } finally {
+            try {
+                activity.playerManager.player.value?.release()
+            } finally {
+                closeTheLock()
+            }
+        }
     }
+}
+
+/**
+ * Returns what [step] returns. If it throws, [cleanUp] runs and the step's own error is rethrown,
+ * with any error from [cleanUp] attached as suppressed.
+ */
+private fun <T> orCleanUp(cleanUp: () -> Unit, step: () -> T): T = try {
+    step()
+} catch (failure: Throwable) {
+    runCatching { cleanUp() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+    throw failure
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -121,6 +145,18 @@
         assertEquals(listOf("${app.sourceId}|SERIES_EPISODE|3014", "S2E2 · Chapitre 7", "Lupin"), app.playing()!!.run { listOf(key, title, subtitle) })
     }
 
+    @Test
+    fun failedFixtureStepCleansUpAndKeepsItsOwnError() {
+        var cleanUps = 0
+        val failure = IllegalStateException("step")
+        val thrown = runCatching {
+            orCleanUp<Unit>({ cleanUps++; error("clean-up") }) { throw failure }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertEquals(1, cleanUps)
+        assertEquals(listOf("clean-up"), failure.suppressedExceptions.map { it.message })
+    }
+
     companion object {
         @JvmField @ClassRule val stub = Stub
     }
